SendMessage breaks on incomplete or repeated content instead of handling it. If the active attribute is missing, asking whether the message is active or exporting it throws a NullPointerException. If Font or Message is missing, the export list receives null children. A second Font or Message child silently replaces the first, so data is lost without any entry in the error log.

A SendMessage should report a repeated Font or Message as a parse error. It should answer "not active" when active is unset, and export only what is actually present. isValid should still flag whatever is missing.

SendMessage holds three pieces of state: a Font child, a Message child and an active attribute. All three start as null. The field comment already says isValid requires all three, which implies the class expects to exist for a while in an incomplete state, for example after parsing a malformed element or before a caller has filled it in. The readers and exporters, however, act as if the state is always complete. That mismatch is the bug.

The clearest symptom is isActive. It returns the boxed Boolean field through a primitive boolean return type. The comment above the return admits that unboxing throws a NullPointerException when active was never set. getAttributes has the same problem less visibly: it writes active ? "true" : "false", which unboxes the field too. Any SendMessage parsed from an element without an active attribute therefore cannot be asked whether it is active, and it cannot be written back out. Exporting an invalid object should at worst produce an incomplete element, not crash the writer.

getElements has a related problem. It always adds font and then message to the list, and its comment says nulls are added as they are when a child is missing. Whatever walks that list to produce XML probably calls methods on each entry, so a null entry is very likely to become a NullPointerException further down, far from the real cause. Even if the writer happened to tolerate nulls, handing out a list with holes in it is not a sensible contract.

The parsing side has a separate data-loss bug. addChildren creates a new Font or Message for every matching child element and stores it through the setter. Its comment says plainly that a repeated child replaces the earlier one. So a SendMessage with two Font children keeps only the second, and the error log stays silent. Every other malformed input in this class, such as an unknown attribute, an unknown child or unexpected PCDATA, goes through addErrorAndThrow. A repeated child is malformed in the same way and should be reported the same way.

For the duplicate check I compare the current field against null before building the new child. If the field is already set, I call addErrorAndThrow with a message in the same style as the existing "Children not found: " text, using the element name. I put the construction in an else branch rather than after the error call. addErrorAndThrow is declared to throw, but the compiler cannot know it always does, and I do not want a second child constructed and stored if it ever returns. The construction only runs when the field is still empty.

There is a subtlety in that check. It tests the field, not a separate "seen" flag. If a caller used setFont on a freshly constructed object and then somehow parsed again, the check would treat the set value as a duplicate. That cannot happen through the constructor, which fills from exactly one element, so the field is a faithful record of whether that element already contained the child. A flag would add state without any benefit.

For isActive I chose to return false when active is unset rather than throw a different exception. "Not marked active" is the natural reading of a missing flag for anything that decides whether to send a message. It also keeps the method's signature and every call that works today unchanged: when active is set, it returns exactly the stored value. Some callers may need to tell "false" apart from "missing", so I also add a small query that reports whether the attribute is present at all. isValid is untouched and still lists active among its required fields, so an object without it is still reported as invalid. The only thing that changes is that the failure no longer surfaces as a crash in a getter.

I considered giving active a default of false in the field declaration instead. That would fix the NullPointerException too, but it would defeat isValid: the ValidObject for active would always see a value, so a missing attribute in the XML could no longer be detected. Keeping the field nullable and handling null at the read and export points preserves that validation.

In getAttributes, when active is null I leave the attribute out instead of inventing "false". Writing "false" would turn an invalid element into a valid-looking one on the next load, which is a silent change to saved data. When active is set, the output stays exactly as before: one attribute named active with the value "true" or "false". I use keyAtr_active for the name. Its value is the same string as the literal used now, so the output is identical, and the name can no longer drift from the key that addAttribute checks.

In getElements I add font and message only when they are non-null, in the same order as now, so a complete SendMessage produces the same two-element list it always did. An incomplete one produces a shorter list with no nulls. Whether that is acceptable output is left to isValid, which already names the missing child.

The getters for font and message keep returning the raw field. Their documentation should say they may return null, since that is the contract the rest of the class now follows. I also update the field comment so it states that all three stay null until read or set. Each comment that described the old behaviour is rewritten: the one about replacement in addChildren, the one about unboxing in isActive, and the one about null children in getElements. Otherwise they would describe code that no longer exists.

Two examples make the difference concrete. Take a SendMessage element with active="true", two Font children and one Message child. Today the constructor succeeds, font holds the second Font, and isValid returns true, so the first Font is lost. After the change, the second Font child triggers addErrorAndThrow with "Duplicate children: " followed by the element name, and the constructor throws DBSErrorException just as it does for an unknown child. Now take a SendMessage element with one Font and one Message but no active attribute. Today isActive and getAttributes both throw NullPointerException, and getElements returns the two children. After the change, isActive returns false, the presence query returns false, getAttributes returns an empty list, getElements still returns font then message, and isValid still returns false because active is missing.

Tests should cover these cases directly. A repeated Font and a repeated Message must each make the constructor throw and leave an entry in the error log. A missing active attribute must give isActive false and an empty attribute list without any exception. A missing Font or Message must shorten getElements rather than put null into it. A complete element must produce the same attributes and children, in the same order, as before, so that round-tripping existing dashboards does not change their files.

The callers in DBElement and Tab construct SendMessage from an element and store it. They still compile and behave as before for well-formed input. The only new behaviour they can observe is the DBSErrorException for a repeated child, which is the point of the fix and travels the same path as the exceptions the constructor already throws.

@@ -18,6 +18,8 @@
 {
 	/**
 	 * The font and message children, plus the active attribute, are all required by isValid.
+	 * All three stay null until they are read from the xml element or set, so every reader
+	 * and the xml export must allow for a missing value instead of assuming a complete object.
 	 */
 	private Font font;
 	private Message message;
@@ -93,15 +95,30 @@
 	@Override
 	protected void addChildren(Element element) throws DBSErrorException
 	{
-		// A repeated Font or Message child replaces the earlier one.
+		// Font and Message may each occur only once; a repeated child is reported as an error
+		// instead of silently replacing the one read before.
 		if(element.getName().equals(keyEle_Font))
 		{
-			setFont(new Font(this, element, getErrorLog()));
+			if(font != null)
+			{
+				addErrorAndThrow("Duplicate children: " + element.getName());
+			}
+			else
+			{
+				setFont(new Font(this, element, getErrorLog()));
+			}
 		}
 		else
 		if(element.getName().equals(keyEle_Message))
 		{
-			setMessage(new Message(this, element, getErrorLog()));
+			if(message != null)
+			{
+				addErrorAndThrow("Duplicate children: " + element.getName());
+			}
+			else
+			{
+				setMessage(new Message(this, element, getErrorLog()));
+			}
 		}
 		else
 		{
@@ -110,20 +127,38 @@
 	}
 
 	// methods to manage the data of the java object as defined above
+
+	/**
+	 * @return the Font child, or null if none was read from the xml element or set
+	 */
 	public Font getFont()
 	{
 		return font;
 	}
 
+	/**
+	 * @return the Message child, or null if none was read from the xml element or set
+	 */
 	public Message getMessage()
 	{
 		return message;
 	}
 
+	/**
+	 * @return the active attribute, or false if it was never read from the xml element or set
+	 */
 	public boolean isActive()
 	{
-		// Unboxing throws NullPointerException when active was never set.
-		return active;
+		// an unset attribute counts as not active; isValid still reports it as missing
+		return active != null && active;
+	}
+
+	/**
+	 * @return true if the active attribute was read from the xml element or set
+	 */
+	public boolean hasActive()
+	{
+		return active != null;
 	}
 	public void setFont(Font font)
 	{
@@ -149,7 +184,11 @@
 	{
 		ArrayList<XMLAttribute> attributes = new ArrayList<XMLAttribute>();
 		// write all attribute data to the export list
-		attributes.add(new XMLAttribute("active", active ? "true" : "false"));
+		// an unset active attribute is left out instead of being written with a made up value
+		if(active != null)
+		{
+			attributes.add(new XMLAttribute(keyAtr_active, active ? "true" : "false"));
+		}
 		return attributes;
 	}
 
@@ -161,9 +200,16 @@
 	public ArrayList<DashboardObject> getElements()
 	{
 		ArrayList<DashboardObject> elements = new ArrayList<>();
-		// Null children are added as they are when font or message is missing.
-		elements.add(font);
-		elements.add(message);
+		// only children that are present are written, in the same order;
+		// a missing font or message is left for isValid to report
+		if(font != null)
+		{
+			elements.add(font);
+		}
+		if(message != null)
+		{
+			elements.add(message);
+		}
 		return elements;
 	}
 
